In SoundPreferences, each stored setting repeats its own details. The keys "is_order_sound_enable" and "sound_volume" are each typed twice, once for reading and once for writing, and the steps for saving a value are written out three times. The notification ringtone type is also named separately in every place that asks the device for sounds. A typo in one copy would compile and quietly lose a setting. State each of these facts once. Stored keys, defaults, saved values and everything callers use today must stay exactly as they are.

The two simple settings, isOrderSoundEnabled and volume, are properties with hand-written accessors. Each getter names a key and a default, and each setter names the same key again and runs preferences.edit(), a put call and apply(). setSoundUri repeats that saving chain a third time, with a key that it gets from its caller. So one fact, where a setting lives, is written in two places, and one procedure, how a value is saved, is written in three.

The weakness is that nothing ties the two copies of a key together. If someone changed "sound_volume" in the getter only, the class would still compile, the setter would go on writing the old key, and the getter would return 10 whatever the user chose. Nothing is wrong in the present values, because both pairs match. The aim is to make that mismatch impossible to write, not to correct a result.

The ringtone type has a milder form of the same problem. RingtoneManager.TYPE_NOTIFICATION appears twice in load(), once for the actual default and once for the fallback, and again where the manager for the sound list gets its type. These have to agree, because the default sound and the sounds on offer should be of one kind. Today that agreement is only a matter of three identical expressions.

For the settings I choose a small delegated property class, Setting, which holds the key, the default, and the functions that read and write the value. The declaration of volume then gives "sound_volume" and 10 once, along with SharedPreferences::getInt and SharedPreferences.Editor::putInt. Constants for the two keys would be a smaller step, but they would leave both accessor pairs in place, and a setter could still name the wrong constant. A delegate takes the key once, so its reading and writing sides cannot differ.

Setting is generic in the value type, so the compiler checks that the default, the reader and the writer belong together. Pairing getInt with putBoolean would not compile. The class implements ReadWriteProperty, which needs two imports from the Kotlin standard library and no new dependency. It takes the SoundPreferences instance from thisRef, so it can be a plain nested class that keeps no reference to its owner. It stays private, since no other class needs it.

The saving chain moves into one private function, store, which takes the put call as a lambda on the editor and calls apply() on the editor that the lambda returns. Both delegated settings and setSoundUri go through it. I leave setSoundUri as a function and do not turn it into a Setting, because its key is chosen at run time and there is no fixed default to declare. soundUri also stays untouched: it reads through preferences.all with a safe cast, so it gives null for a key that holds something other than a string, whereas getString would throw a ClassCastException there.

Some values show that the results do not move. With nothing stored, volume now evaluates getInt("sound_volume", 10) and returns 10; through the delegate, read receives the same preferences, key and default and returns 10 as well. Assigning 7 now runs edit().putInt("sound_volume", 7).apply(). Under the new code, setValue calls store, which obtains an editor, runs putInt with the same key and the value 7, and applies it, so the next read gives 7. isOrderSoundEnabled works the same way: it is true until a caller stores false under "is_order_sound_enable".

Callers should notice nothing. The order event handler checks isOrderSoundEnabled before it plays some sounds, and the settings presenter both reads and assigns volume. Both properties keep their names, their types and their mutability, so that code compiles unchanged. The keys are the part I must not disturb, since installed apps already hold values under them, and I therefore carry both strings over character for character. The delegates are created when the object is constructed, but they read the preferences only on access, so a value changed elsewhere is still picked up. The cost is one small object per setting and some boxing, which is negligible for settings.

For the ringtone type, a private companion constant, SOUND_TYPE, is set to RingtoneManager.TYPE_NOTIFICATION. load() passes it to both of its lookups, and the sound list passes it to setType. The order in load() stays the same: the actual default comes first, and the general default is used only when the first is null. I leave the cursor loop alone, because it has no repetition to remove.

A test should pin down the stored format as well as the round trip, since a round trip alone would pass even if a key changed. On empty preferences it should expect true and 10. After assigning false and 7, it should read the raw preferences and find false under "is_order_sound_enable" and 7 under "sound_volume". It should also write both raw keys directly and check that the properties return those values, and confirm that setSoundUri stores the URI's string form under the key it is given.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.preference.PreferenceManager
 import app.soundfiles.SoundFile
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -24,24 +26,30 @@
     private var defaultSound: Uri? = null
     private var player: MediaPlayer? = null
 
-    var isOrderSoundEnabled: Boolean
-        get() = preferences.getBoolean("is_order_sound_enable", true)
-        set(value) = preferences.edit().putBoolean("is_order_sound_enable", value).apply()
+    var isOrderSoundEnabled: Boolean by Setting(
+        key = "is_order_sound_enable",
+        default = true,
+        read = SharedPreferences::getBoolean,
+        write = SharedPreferences.Editor::putBoolean,
+    )
 
-    var volume: Int
-        get() = preferences.getInt("sound_volume", 10)
-        set(value) = preferences.edit().putInt("sound_volume", value).apply()
+    var volume: Int by Setting(
+        key = "sound_volume",
+        default = 10,
+        read = SharedPreferences::getInt,
+        write = SharedPreferences.Editor::putInt,
+    )
 
     fun soundUri(key: String): Uri? = (preferences.all[key] as? String)?.let { Uri.parse(it) }
 
-    fun setSoundUri(key: String, uri: Uri) = preferences.edit().putString(key, uri.toString()).apply()
+    fun setSoundUri(key: String, uri: Uri) = store { putString(key, uri.toString()) }
 
     /**
      * Takes the device's notification sound for the events that have no sound chosen.
      */
     fun load() {
-        defaultSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        defaultSound = RingtoneManager.getActualDefaultRingtoneUri(context, SOUND_TYPE)
+            ?: RingtoneManager.getDefaultUri(SOUND_TYPE)
     }
 
     /**
@@ -84,7 +92,7 @@
      */
     suspend fun soundFiles(): List<SoundFile> = withContext(Dispatchers.IO) {
         val manager = RingtoneManager(context)
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION)
+        manager.setType(SOUND_TYPE)
         val cursor = manager.cursor
         val files = ArrayList<SoundFile>()
         while (cursor.moveToNext()) {
@@ -92,4 +100,31 @@
         }
         files
     }
+
+    /**
+     * Saves the one value that [put] hands to the editor.
+     */
+    private fun store(put: SharedPreferences.Editor.() -> SharedPreferences.Editor) = preferences.edit().put().apply()
+
+    /**
+     * A setting kept in the preferences under a fixed key; it reads as the default until a
+     * value is stored.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+    ) : ReadWriteProperty<SoundPreferences, T> {
+        override fun getValue(thisRef: SoundPreferences, property: KProperty<*>): T =
+            read(thisRef.preferences, key, default)
+
+        override fun setValue(thisRef: SoundPreferences, property: KProperty<*>, value: T) =
+            thisRef.store { write(this, key, value) }
+    }
+
+    private companion object {
+        /** The kind of device sound that the events use. */
+        const val SOUND_TYPE = RingtoneManager.TYPE_NOTIFICATION
+    }
 }
